When the doctor-side token request fails in the waiting room, the screen shows an error toast and then does nothing more. The request is guarded to run only once, so even with both users still present no new token is ever fetched, and neither side reaches the video call. A failed request should be tried again a few times while both users remain in the room.

On the side whose "Token" preference is not "1", the room listener calls getAgoraToken when exactly two users are listed. Before that it sets isCalledOnce to true, so later snapshots do not start duplicate requests. getAgoraToken only clears that state on success, by leaving the screen. When the reply's success is not "1", it shows something_went_wrong. When the request throws, the catch block logs. Either way isCalledOnce stays true. Any later snapshot with two users is then ignored, and no other code path requests a token. The waiting side listens on the active-call node and never gets credentials. Both users sit in the room until the time check closes it, which happens once the appointment is 20 minutes past its start.

The guard itself is right and has to stay. Dropping it would let each snapshot fire a new request. One alternative is to only reset isCalledOnce on failure and let the next room snapshot retry. But once both users are present, nothing may change in the room node, so that alone would often never retry. Instead, a failure clears the guard and posts a delayed retry on the existing handler. The retry runs only if the guard is still clear and listUsers still holds two entries, so a snapshot that already restarted the request, or a user who has left, stops it. Using the handler means onDestroy and the success path already cancel a pending retry through removeCallbacksAndMessages(null). The check runs on the main thread, like the listener, so the guard is not raced. The count field is already bumped on each first attempt. I also increment it on each retry and cap automatic retries at three attempts in total, so a server that keeps refusing does not cause endless connecting and error toasts. A snapshot that changes the room can still start a fresh attempt, as it would today.

Edge cases: the retry re-enters getAgoraToken, which adds a new observer to whatever getAgoraTokenResults returns. That is probably a fresh LiveData per call. If the view model instead reuses one instance, the new observer would get the old failure at once. The cap keeps that from looping, but it still has to be checked. The comment on isCalledOnce claims a single run, so I update it to match.

Example: two users are listed and the first reply has success "0". Today the toast shows, isCalledOnce stays true, and nothing more happens. With the change, count is 1 and after 3000 ms a second request goes out, making count 2. If that fails, a third goes out, making count 3. If the third fails, no further automatic retry follows. If the patient leaves before the 3000 ms pass, listUsers.size() is 1 and the retry does nothing.

A test should fail the token request once and then succeed, and expect the video screen to open. It should also check that three failures produce exactly three requests, and that a departed user produces no retry.

@@ -73,11 +73,13 @@
     private Handler handler = new Handler();
     private AppointmemtDetailPojo.Detail detailAppointment;
     /**
-     * Keeps the token request to a single run, since the room listener fires again on every later
-     * change.
+     * Keeps the token request to a single run at a time, since the room listener fires again on
+     * every later change; a failed request clears it so the token can be asked for again.
      */
     private boolean isCalledOnce = false;
     private int count = 0;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,13 +287,37 @@
                         finish();
                     } else {
                         Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        retryAgoraToken();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("error", e.getMessage());
-        }
+            retryAgoraToken();
+        }
+    }
+
+    /**
+     * Clears the single-run guard after a failed token request and asks again after a short
+     * delay while both users are still listed, up to MAX_TOKEN_ATTEMPTS attempts in all. The
+     * retry is posted on the handler, so leaving for the call or onDestroy cancels it.
+     */
+    private void retryAgoraToken() {
+        isCalledOnce = false;
+        if (count >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCalledOnce && listUsers.size() == 2) {
+                    count = count + 1;
+                    isCalledOnce = true;
+                    getAgoraToken();
+                }
+            }
+        }, TOKEN_RETRY_DELAY);
     }
 
     /**
